The shared preferences wrapper can read a list back from a stored JSON array, but it offers no way to write one. Any code that wants to keep a list has to build the JSON text itself and go around the wrapper, and it can easily produce a format that getList then cannot read. Give the wrapper a matching way to save a whole list and to append a single item to a stored list. The written text must be the same JSON array format that reading already expects, so stored values round-trip through the same class.

Right now the only list-related member is getList. It fetches the string under the key, returns an empty ArrayList when that string is null or empty, and otherwise parses it with JsonParser. It calls getAsJsonArray on the result and turns each element into a cls object through Gson. The class comment says lists are stored as JSON arrays, but nothing in this class stores anything. Reading is half of a pair, and the writing half lives wherever each caller decides to put it.

That is the gap. Code that reads SP_CURRENT_USERICON_AND_CHANNEL as a list of Long through SpUtils.getDefault().getList has to get that array into preferences somehow. Whatever writes it must produce exactly the shape getList accepts: a JSON array whose elements Gson can map onto the class. If the writer stores a comma-separated string, getList throws JsonSyntaxException from the parse, and if it stores a single object, getList throws IllegalStateException from getAsJsonArray. The wrapper should own both directions of its own format.

I want two writers. The first is putList(key, list), which replaces whatever is stored with the Gson serialization of the list. The second is addToList(key, item), which appends one element to the existing array without the caller reading, mutating and rewriting the list itself. Both commit synchronously. The class already carries @SuppressLint("ApplySharedPref"), which is the annotation for deliberately using commit, so commit matches the file's intent. Returning the boolean from commit lets a caller know whether the write reached disk.

The alternative would be a single put that takes a raw string and leaves serialization to callers. That keeps the same problem of callers inventing the format, so I am not doing it. I also considered a write-through that keeps a cached in-memory list. That is a separate concern and would make the wrapper stateful beyond the preferences object, so I am leaving it out.

addToList needs the same parsing that getList does, without mapping into typed objects, because it only appends one JSON element and writes the array back. Rather than copy the parse block, I am moving the read of the raw array into a private readJsonArray(key). It returns null for a missing or empty value and otherwise returns parse(strJson).getAsJsonArray(). getList then asks that helper for the array, returns its empty list when the helper gives null, and loops over the elements with Gson as before.

This keeps getList's behaviour intact. A missing key still gives an empty ArrayList, since TextUtils.isEmpty covers both null and "". Non-array JSON still throws IllegalStateException from getAsJsonArray, just one call deeper. The returned object is still a plain ArrayList, so the existing cast to ArrayList<Long> at the call site keeps working. I am keeping the comment about the exception next to the getAsJsonArray call in the helper.

For putList, I am treating a null or empty list as "nothing stored" and removing the key instead of writing "[]". Either choice makes getList return an empty list afterwards. Removing keeps the preferences file free of empty arrays and gives callers a natural way to clear a list. A non-empty list goes through new Gson().toJson(list), the same Gson the reader uses, so whatever Gson can serialize it can also read back by element.

addToList starts from readJsonArray. If that returns null, it creates a fresh JsonArray. It then adds new Gson().toJsonTree(item) and writes array.toString() back with putString and commit. If the stored value is present but not an array, the method throws the same IllegalStateException getList would. That is deliberate: silently overwriting unrecognized data would lose it. A null item becomes a JSON null element, which Gson maps back to null on read. That is consistent, if not especially useful.

Appending is a read-modify-write. Two threads appending to the same key through the same wrapper could both read the old array and one append would be lost. Wrappers are cached one per file name in the instances map, so every caller of a given file shares the same SpUtils object. Marking putList and addToList synchronized on the instance is therefore enough to serialize writes that go through this class. Writes made around the wrapper with a raw editor are not covered, but bringing those writes into the wrapper is the point of this work.

Concretely: today, with "[1,2]" stored under a key, getList(key, Long.class) gives [1, 2], and there is no member to extend it. After the change, addToList(key, 3L) rewrites the value as "[1,2,3]" and the same getList gives [1, 2, 3]. With nothing stored, addToList(key, 5L) writes "[5]". With the key holding the text "abc" or "{}", getList still throws IllegalStateException, and addToList throws the same exception without touching the stored value. putList(key, Arrays.asList(7L, 8L)) writes "[7,8]", and putList(key, new ArrayList<>()) removes the key so getList returns an empty list.

Beyond the new methods and the helper, the JsonArray import has to be added, and the class comment needs to say that lists are both written and read here. The comment on getList still describes its results correctly, so it can stay as it is. Companion, the instances map and the static getDefault are untouched.

A test should pin down the round trip and the edges. putList followed by getList should return equal elements in the same order. addToList on a missing key should give a one-element list. addToList on "[1,2]" should yield three elements in order. putList with an empty list should leave getList empty and the key absent. A stored non-array value should still make both getList and addToList throw IllegalStateException, with the stored text unchanged after the failed append.

@@ -1,6 +1,7 @@
 /*
  * Caches one SharedPreferences wrapper per file name in a static concurrent map, created through
- * the Companion. Lists are stored as JSON arrays and read back into typed objects with Gson.
+ * the Companion. Lists are written as JSON arrays with Gson, whole or one item at a time, and read
+ * back into typed objects.
  */
 package com.lanravio.service.util;
 
@@ -10,6 +11,7 @@
 
 import com.lanravio.common.util.AppContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -40,20 +42,57 @@
         // A missing or empty value returns an empty list. Otherwise the text must be a JSON array,
         // and each element becomes one cls object, so two array entries give two items.
         List list = new ArrayList();
-        String strJson = this.preferences.getString(key, null);
-        if (TextUtils.isEmpty(strJson)) {
+        JsonArray array = readJsonArray(key);
+        if (array == null) {
             return list;
         }
 
         Gson gson = new Gson();
+        for (JsonElement elem : array) {
+            list.add(gson.fromJson(elem, cls));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list under key as a JSON array and commits it, returning the commit result.
+     * A null or empty list removes the key, so getList returns an empty list afterwards.
+     */
+    public final synchronized <T> boolean putList(String key, List<T> list) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (list == null || list.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(list));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Appends one item to the JSON array stored under key, starting a new array when the value is
+     * missing or empty, and commits it. Like getList, it throws IllegalStateException when the
+     * stored JSON is not an array, and then leaves the stored value as it is.
+     */
+    public final synchronized <T> boolean addToList(String key, T item) {
+        JsonArray array = readJsonArray(key);
+        if (array == null) {
+            array = new JsonArray();
+        }
+        array.add(new Gson().toJsonTree(item));
+        return this.preferences.edit().putString(key, array.toString()).commit();
+    }
+
+    private JsonArray readJsonArray(String key) {
+        String strJson = this.preferences.getString(key, null);
+        if (TextUtils.isEmpty(strJson)) {
+            return null;
+        }
+
         JsonParser jsonParser = new JsonParser();
         JsonElement json = jsonParser.parse(strJson);
 
         // getAsJsonArray throws IllegalStateException when the stored JSON is not an array.
-        for (JsonElement elem : json.getAsJsonArray()) {
-            list.add(gson.fromJson(elem, cls));
-        }
-        return list;
+        return json.getAsJsonArray();
     }
 
     /*********************************************  companion  ************************************************/
